The pending-transactions DAO can only hand out every waiting row and the count of every waiting row. The review screen also needs the rows whose amount or type could not be detected from the SMS, which the user must fill in by hand, plus a live count of them for a badge. Today the caller has to pull the whole list and filter it in memory on each emission. Both should be live flows on the same table, newest first. Each must treat a detection flag exactly as the existing row mapping does.

The implementation exposes two flows over pending_transactions. getPendingTransactions compiles a SELECT * ordered by timestamp descending, looks up thirteen column positions by name, steps through the result building PendingTransactionEntity objects, and closes the statement in a finally block. getPendingCount compiles SELECT COUNT(*) and narrows the single long to an int, also closing in a finally. Both are built with RoomFlows.createInvalidationFlow against the "pending_transactions" table. All of the mapping and the closing logic sits inline inside each lambda.

The gap is that neither flow can narrow the set. The entity carries two flags, isAmountDetected and isTypeDetected, and the rows where either flag is false are the ones a user must complete before a pending transaction can be accepted. No query returns just those rows. A screen that wants them has to collect the full list and filter on every emission. A badge that wants their number has to do the same and then count, because getPendingCount counts everything.

I want two new flows. One returns the undetected rows in the same order and shape as getPendingTransactions. The other returns their count as an int, like getPendingCount. Both filter in SQL, with WHERE isAmountDetected = 0 OR isTypeDetected = 0, so the database does the work and the invalidation flow re-runs only the narrowed query.

The filter has to agree exactly with how a row is mapped. The existing comment states that both flags are stored as integers and any nonzero value maps to true. So "not detected" means the stored value is exactly 0, and = 0 is the right comparison. Something like < 1 or = false would look equivalent but could drift from the mapping for odd stored values. Under = 0, a row whose flag column somehow holds 2 maps to true and is also excluded from the undetected set, so the list and the flag the UI reads never disagree.

If I simply copied the getPendingTransactions lambda for the new row flow, the file would carry two copies of thirteen column lookups and a thirteen-argument constructor call. The existing comment already warns that the argument order must stay in step with the entity's constructor if a column is added. Two copies would double that hazard. So I am pulling the row reading into one private static reader that takes a compiled statement, maps every row and closes the statement in its own finally. A second small reader does the same for a single count. Each of the four flows then only compiles its query and delegates. The guarantee that the statement is released after a full read, after a mapping failure and after an empty result lives in two places instead of four.

I also considered a single parameterised flow, for example by status or by flag, bound at query time. The file never binds a value on a statement, and the filter here is fixed, so a literal WHERE clause is simpler and needs nothing the file does not already use. Adding a suspend method was another option, but the suspend paths go through DelayHelper.execute with operation objects chosen by numeric codes. A read-only live view fits the flow pattern better anyway.

Column positions are still looked up by name inside the shared reader. Because both queries use SELECT * over the same table, the same lookups serve both, and the comment about not depending on SELECT * column order stays true. The count reader keeps the step() ? getLong(0) : 0 shape. I am widening its comment, because a filtered COUNT(*) also yields exactly one row when nothing matches, so step() is true and getLong(0) reads 0 there as well. The fallback 0 still only covers a step that finds no row.

Take three stored rows as an example. A has flags 1 and 1, B has 0 and 1, and C has 1 and 0. Under the present lines, getPendingTransactions emits A, B and C ordered by timestamp, getPendingCount emits 3, and there is no way to get B and C alone. Under the new lines, those two flows emit the same things. The undetected rows flow emits B and C in timestamp-descending order, and the undetected count emits 2. If B is then updated so both flags are 1, the table is invalidated, the row flow re-emits only C and the count re-emits 1. On an empty table every count flow emits 0 and every row flow emits an empty list.

The existing flows keep their queries, their ordering and their result types. Only the code that reads the statement moves, so callers of getPendingTransactions and getPendingCount see the same emissions. Insert, getById and deleteById are untouched, and so is insertAdapter, which DispatchLambda reaches directly and which must keep its name and type. The constructor DaoFactory calls is unchanged.

The new flows are public on the implementation but carry no @Override, because the PendingTransactionDao interface, which lives elsewhere, does not yet declare them. Declarations matching them probably still have to be added there before code holding the interface type can call them. Until then they are reachable through the implementation class. The header comment and the class javadoc both speak of two flows, so both need correcting. They should describe four flows, note that two of them narrow to undetected rows, and say that the shared reader now owns the finally that closes the statement.

A test should seed rows with each flag combination, including a stored nonzero value other than 1. It should assert that the undetected list holds exactly the rows with at least one flag equal to 0, newest first, and that the undetected count matches that list's size. It should also assert that the full list and full count are unchanged. A further case should flip a flag and check that both new flows re-emit, and another should check that a table with only fully detected rows yields an empty list and a count of 0 rather than a missing emission.

@@ -1,9 +1,9 @@
 /*
  * Gives Room access to pending rows. The three suspend methods hand an operation object and the
  * database to DelayHelper.execute: getById passes the flags true, false, while insert and
- * deleteById pass false, true. The two flows each compile a query on the connection they are given
- * and map its result, and each statement is closed in a finally block whether the mapping returns
- * or throws.
+ * deleteById pass false, true. The four flows each compile a query on the connection they are given
+ * and hand the statement to a shared reader that maps its result; the reader closes the statement in
+ * a finally block whether the mapping returns or throws.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Room DAO for transactions read from SMS that wait for review. Both flows watch
- * pending_transactions only.
+ * Room DAO for transactions read from SMS that wait for review. All four flows watch
+ * pending_transactions only; two of them narrow to rows whose amount or type was not detected.
  */
 public final class PendingTransactionDaoImpl implements PendingTransactionDao {
     public final RoomDatabase __db;
@@ -55,39 +55,18 @@
     public Flow getPendingTransactions() {
         return RoomFlows.createInvalidationFlow(this.__db, false, new String[]{"pending_transactions"}, connection -> {
             SqliteStatement statement = ((SqlDatabase) connection).compileStatement("\n        SELECT *\n        FROM pending_transactions\n        ORDER BY timestamp DESC\n        ");
-            try {
-                // Column positions are looked up by name once, before stepping, so the mapping
-                // does not depend on the order in which SELECT * returns the columns.
-                int idIndex = CursorUtil.columnIndex(statement, "id");
-                int rawMessageIndex = CursorUtil.columnIndex(statement, "rawMessage");
-                int senderAddressIndex = CursorUtil.columnIndex(statement, "senderAddress");
-                int amountIndex = CursorUtil.columnIndex(statement, "amount");
-                int isAmountDetectedIndex = CursorUtil.columnIndex(statement, "isAmountDetected");
-                int typeIndex = CursorUtil.columnIndex(statement, "type");
-                int isTypeDetectedIndex = CursorUtil.columnIndex(statement, "isTypeDetected");
-                int suggestedTitleIndex = CursorUtil.columnIndex(statement, "suggestedTitle");
-                int suggestedCategoryIndex = CursorUtil.columnIndex(statement, "suggestedCategory");
-                int timestampIndex = CursorUtil.columnIndex(statement, "timestamp");
-                int statusIndex = CursorUtil.columnIndex(statement, "status");
-                int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
-                int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
-                ArrayList<PendingTransactionEntity> rows = new ArrayList<>();
-                while (statement.step()) {
-                    // Both flags are stored as integers, and any nonzero value maps to true: 1
-                    // gives true, 0 gives false. The arguments follow the entity constructor's
-                    // order, which must stay in step if the entity gains a column.
-                    rows.add(new PendingTransactionEntity(statement.getString(idIndex), statement.getString(rawMessageIndex),
-                            statement.getString(senderAddressIndex), statement.getLong(amountIndex), (int) statement.getLong(isAmountDetectedIndex) != 0,
-                            statement.getString(typeIndex), (int) statement.getLong(isTypeDetectedIndex) != 0, statement.getString(suggestedTitleIndex),
-                            statement.getString(suggestedCategoryIndex), statement.getLong(timestampIndex), statement.getString(statusIndex),
-                            statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
-                }
-                return rows;
-            } finally {
-                // Runs after a full read, after a mapping failure and after an empty table alike,
-                // so the statement is released in each case.
-                LongArgCall.close(statement);
-            }
+            return readRows(statement);
+        });
+    }
+
+    /**
+     * Rows whose amount or type could not be detected, newest first. A flag counts as undetected
+     * only when it is stored as 0, the one value the row mapping reads as false.
+     */
+    public Flow getUndetectedTransactions() {
+        return RoomFlows.createInvalidationFlow(this.__db, false, new String[]{"pending_transactions"}, connection -> {
+            SqliteStatement statement = ((SqlDatabase) connection).compileStatement("\n        SELECT *\n        FROM pending_transactions\n        WHERE isAmountDetected = 0 OR isTypeDetected = 0\n        ORDER BY timestamp DESC\n        ");
+            return readRows(statement);
         });
     }
 
@@ -95,14 +74,62 @@
     public Flow getPendingCount() {
         return RoomFlows.createInvalidationFlow(this.__db, false, new String[]{"pending_transactions"}, connection -> {
             SqliteStatement statement = ((SqlDatabase) connection).compileStatement("SELECT COUNT(*) FROM pending_transactions");
-            try {
-                // COUNT(*) yields one row even for an empty table, so step() is true and
-                // getLong(0) reads 0; the fallback 0 covers only a step that finds no row. The
-                // long is narrowed to int.
-                return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                LongArgCall.close(statement);
-            }
+            return readCount(statement);
         });
     }
+
+    /** Number of rows that getUndetectedTransactions emits, under the same filter. */
+    public Flow getUndetectedCount() {
+        return RoomFlows.createInvalidationFlow(this.__db, false, new String[]{"pending_transactions"}, connection -> {
+            SqliteStatement statement = ((SqlDatabase) connection).compileStatement("SELECT COUNT(*) FROM pending_transactions WHERE isAmountDetected = 0 OR isTypeDetected = 0");
+            return readCount(statement);
+        });
+    }
+
+    private static ArrayList<PendingTransactionEntity> readRows(SqliteStatement statement) {
+        try {
+            // Column positions are looked up by name once, before stepping, so the mapping
+            // does not depend on the order in which SELECT * returns the columns.
+            int idIndex = CursorUtil.columnIndex(statement, "id");
+            int rawMessageIndex = CursorUtil.columnIndex(statement, "rawMessage");
+            int senderAddressIndex = CursorUtil.columnIndex(statement, "senderAddress");
+            int amountIndex = CursorUtil.columnIndex(statement, "amount");
+            int isAmountDetectedIndex = CursorUtil.columnIndex(statement, "isAmountDetected");
+            int typeIndex = CursorUtil.columnIndex(statement, "type");
+            int isTypeDetectedIndex = CursorUtil.columnIndex(statement, "isTypeDetected");
+            int suggestedTitleIndex = CursorUtil.columnIndex(statement, "suggestedTitle");
+            int suggestedCategoryIndex = CursorUtil.columnIndex(statement, "suggestedCategory");
+            int timestampIndex = CursorUtil.columnIndex(statement, "timestamp");
+            int statusIndex = CursorUtil.columnIndex(statement, "status");
+            int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+            int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
+            ArrayList<PendingTransactionEntity> rows = new ArrayList<>();
+            while (statement.step()) {
+                // Both flags are stored as integers, and any nonzero value maps to true: 1
+                // gives true, 0 gives false. The arguments follow the entity constructor's
+                // order, which must stay in step if the entity gains a column.
+                rows.add(new PendingTransactionEntity(statement.getString(idIndex), statement.getString(rawMessageIndex),
+                        statement.getString(senderAddressIndex), statement.getLong(amountIndex), (int) statement.getLong(isAmountDetectedIndex) != 0,
+                        statement.getString(typeIndex), (int) statement.getLong(isTypeDetectedIndex) != 0, statement.getString(suggestedTitleIndex),
+                        statement.getString(suggestedCategoryIndex), statement.getLong(timestampIndex), statement.getString(statusIndex),
+                        statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+            }
+            return rows;
+        } finally {
+            // Runs after a full read, after a mapping failure and after an empty result alike,
+            // so the statement is released in each case.
+            LongArgCall.close(statement);
+        }
+    }
+
+    private static int readCount(SqliteStatement statement) {
+        try {
+            // COUNT(*) yields one row even for an empty table or when no row matches, so step()
+            // is true and getLong(0) reads 0; the fallback 0 covers only a step that finds no
+            // row. The long is narrowed to int.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            LongArgCall.close(statement);
+        }
+    }
 }
